Saving an intake in the taken dialog changes the record and the medicine stock without leaving any trace. Make each save traceable in the app's debug log, including saves that change nothing and saves that stop partway, so wrong stock can be explained. Keep medicine names out.

When the taken flag differs from the record's own, save() makes three DAO calls in a row: setTaken, setNotified and intakeMedicine. When the flag is the same, it goes straight to reset(). Neither path says anything. The comment above the condition explains that the medicine is passed a positive or negative amount, so a wrong sign, an unexpected record or a sequence that stops halfway shows up later only as a stock figure that looks wrong. The time passed to setTaken is also computed inside the call, so nothing else can report the value that was used.

I want one message before the first write and one after the last, both carrying the same description: record id, old and new flag, inFact, medicine id and amount. A start without a matching end then means the sequence did not finish, which a single message at the end cannot show. Catching exceptions to log them is the other option, but it brings in error handling that save() does not have today, and it would need care with coroutine cancellation. To keep the messages honest, I compute inFact and the amount once and pass those same values to the DAOs, because a second clock read could differ from the stored time.

Take record 7, not taken, medicine 3, amount 2.0. Ticking it and saving today passes 2.0 to intakeMedicine silently. With the change it passes the same 2.0, between a "Saving" and a "Saved" message that both read false -> true and amount 2.0. Unticking a taken record gives inFact 0 and amount -2.0. Saving record 7 with the flag untouched still writes nothing, but now logs that the flag is unchanged. That separates a save with no effect from a save that never ran.

The dialog's confirm button calls save() without arguments, and that keeps working, as does the final reset(). I leave the product name out because the ids are enough to find the rows and an intake history is personal. Debug level suits these routine messages. A test should pin the three DAO calls and their arguments for ticking and unticking, and no DAO calls for an unchanged flag. Local JVM tests will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package ru.cyvolor.homemedkit.models.viewModels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -26,6 +27,8 @@
 import ru.cyvolor.homemedkit.utils.di.alarmManager
 import ru.cyvolor.homemedkit.utils.di.database
 import ru.cyvolor.homemedkit.utils.extensions.title
+
+private const val TAG = "IntakesViewModel"
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class IntakesViewModel : ViewModel() {
@@ -105,9 +108,19 @@
             // passed the amount, e.g. 2 when taken and -2 when undone.
             val (record, isTaken) = currentState
             if (isTaken != record.taken) {
-                takenDAO.setTaken(record.takenId, isTaken, if (isTaken) System.currentTimeMillis() else 0L)
+                val inFact = if (isTaken) System.currentTimeMillis() else 0L
+                val amount = if (isTaken) record.amount else -record.amount
+                // Ids only: the product name stays out of the log
+                val change = "record ${record.takenId}: taken ${record.taken} -> $isTaken, inFact $inFact, " +
+                        "medicine ${record.medicineId}, amount $amount"
+                // "Saving" without a matching "Saved" means the writes stopped partway
+                Log.d(TAG, "Saving $change")
+                takenDAO.setTaken(record.takenId, isTaken, inFact)
                 takenDAO.setNotified(record.takenId)
-                medicineDAO.intakeMedicine(record.medicineId, if (isTaken) record.amount else -record.amount)
+                medicineDAO.intakeMedicine(record.medicineId, amount)
+                Log.d(TAG, "Saved $change")
+            } else {
+                Log.d(TAG, "Nothing to save for record ${record.takenId}: taken is still $isTaken")
             }
             reset()
         }
